The month grid goes wrong at the turn of the year. When January is shown, the leading padding cells ask for the length and lunar dates of "month 0" of the same year. When December is shown, the trailing cells ask for the lunar dates of "month 13". They should show the real December of the year before and January of the year after. Callers also cannot tell which year and month a tapped padding cell belongs to, because the grid only hands back the "day.lunar" text. Both are needed so the first and last rows are correct and usable.

The adapter fills 42 cells in getweek. Leading cells come from the previous month, in-month cells come from the shown month, and trailing cells restart at 1 for the next month. The neighbouring months are reached by plain arithmetic on the month number. In getCalendar, the previous month's length comes from getDaysOfMonth(mIsLeapyear, month - 1). In getweek, the leading lunar text comes from getLunarDate(year, month - 1, temp + i, false) and the trailing lunar text from getLunarDate(year, month + 1, j, false). None of these wraps across the year.

Take January 2024. getCalendar passes month 0 to getDaysOfMonth. Whatever CalendarUtil returns for month 0 probably lies outside its month table and is unlikely to be December's 31. So temp and the day numbers of the leading cells are probably wrong. Each of those cells then asks the lunar calendar for 2024, month 0, which is no month at all. Now take December 2024. Every trailing cell asks for 2024, month 13, day j. That is again no real month, so the lunar line under days 1, 2, 3 of the next row cannot be January 2025's.

There is a second, related gap. getDateByClickItem returns the whole "day.lunar" entry. For a leading or trailing cell, the caller learns a day number but not which month or year it belongs to. In January and December that is also a different year from the header. Today a caller has to repeat the position ranges and the wrap-around logic itself, which is exactly what is broken here.

The fix starts with one place that turns a month total into a proper (year, 1..12) pair. The constructor taking jumpMonth already does this with a two-branch if/else. That block leans on Java's truncating division and sign-keeping remainder, needs a special case for multiples of 12 in the positive branch, and ends with an empty if in the negative branch. I don't want to copy that shape twice more for month - 1 and month + 1. I write a small private static helper instead. It works on a zero-based month: it subtracts 1, divides and takes the remainder by 12, and if the remainder is negative it adds 12 and takes one more year off. Then it adds 1 back to the month. Working zero-based removes the multiple-of-12 special case entirely.

I check the helper against every case the constructor's comment lists, because the constructor will use it too and its results must not move. Total 13 gives zero-based 12, offset 1, month 0, so Y+1 and month 1. Total 0 gives zero-based -1, remainder -1, which becomes 11 with offset -1, so Y-1 and month 12. Total -1 gives Y-1 and 11. Total -13 gives zero-based -14, offset -1, remainder -2, which becomes 10 with offset -2, so Y-2 and 11. Total 24 gives Y+1 and 12, and total 12 gives Y and 12. All of these match the old branches, so mCurrentYear and mCurrentMonth come out the same for every jumpMonth.

One quirk of that constructor stays exactly as it is. stepYear was first set to year_c + jumpYear, but both branches then overwrote it from year_c alone, so jumpYear never had any effect. I keep that behaviour by calling the helper with year_c. Applying jumpYear now would shift the year for any caller that passes a non-zero value, which is not what this task is about. I leave a comment saying so.

In getCalendar I compute the previous and next months once with the helper and store them in four new int fields: mPreYear, mPreMonth, mNextYear, mNextMonth. getweek and the new lookups then read the same values. The previous month's length now uses getDaysOfMonth(mCalendarUtil.isLeapYear(mPreYear), mPreMonth), so it takes the leap flag of the year that month really lies in. In practice only February's length depends on that flag. February is the previous month only when March is shown, and then the year is the same, so the result is unchanged there. It is just correct by construction rather than by coincidence. The javadoc above getCalendar says the leap flag is passed for both months, so I rewrite it. The comment on the padding count gains a note on mPreYear.

In getweek, the leading cells call getLunarDate(mPreYear, mPreMonth, temp + i, false) and the trailing cells call getLunarDate(mNextYear, mNextMonth, j, false). The day numbering itself does not change: temp is still mDaysCountOfPreMonth - mDayOfWeek + 1 and j still counts from 1. The in-month branch is untouched, including the header setters and the read of mLunarCalendar.leapMonth right after the in-month getLunarDate call. The trailing lunar calls come after the last in-month pass, so they cannot disturb the leapMonth value that the setter already captured. I adjust the two comments that spoke of month - 1 and of the next month without saying which year.

With the new lines, January 2024 gives mPreYear 2023 and mPreMonth 12. The previous-month length comes from getDaysOfMonth(false, 12), which should be 31. With mDayOfWeek 1 that makes temp 31, so cell 0 shows 31 with the lunar date of 31 December 2023. December 2024 gives mNextYear 2025 and mNextMonth 1, so the trailing cells show 1, 2, 3… with January 2025's lunar text. A middle month such as June 2024 gives 2024/5 and 2024/7, which is exactly what month - 1 and month + 1 meant before, so ordinary months behave as today.

For callers I add two public lookups next to getDateByClickItem. One returns the year of a cell and the other its month, 1 to 12. Both split positions exactly as getweek and getView do: below mDayOfWeek is the previous month, below mDayOfWeek + mDaysCountOfMonth is the shown month, and everything else is the next month. For the shown month they parse mShowYear and mShowMonth. Those are set from the year and month of the last getCalendar run, so they follow a later direct call to getCalendar. mCurrentYear and mCurrentMonth are only set by the constructors, so they would not. getDateByClickItem itself stays as it is and still returns the full entry, so existing callers see no difference.

Edge cases: getStartPositon treats an mDayOfWeek of 7 as column 0, while getweek and getView use mDayOfWeek as it is. My lookups follow getweek, so they agree with what each cell actually shows. With a 7, the first row is all previous-month cells and is reported as such. Before any getCalendar call, for example on an adapter built with the bare no-argument constructor, the show fields are empty and every entry of mDisDaysArr is still null, so the lookups are not meaningful then. The same is already true of getView.

A test should pin the helper on totals 13, 12, 1, 0, -1, -12, -13 and 24 against the values above. It should build the five-argument adapter for January and December and check that cell 0 of January resolves to December of the year before, that the last cell of December resolves to January of the year after, and that the day numbers in mDisDaysArr for January's leading row end at 31. It should also check that a mid-year month produces the same entries as before.

@@ -67,6 +67,15 @@
 	private String mAnimalsYear = ""; //生肖年
 	private String mLeapMonth = "";  //闰哪一个月
     private String mCyclical = "";  //天干地支
+	/**
+	 * Year and month of the months before and after the shown one, already wrapped across the
+	 * year boundary, so January's leading cells belong to December of the year before and
+	 * December's trailing cells to January of the year after; getCalendar sets them.
+	 */
+	private int mPreYear = 0;  //上一个月所在的年份
+	private int mPreMonth = 0;  //上一个月
+	private int mNextYear = 0;  //下一个月所在的年份
+	private int mNextMonth = 0;  //下一个月
 	  //系统当期日期：yyyy-M-d  
 	private String mSysDate = "";  
 	private String mSys_year = "";  
@@ -96,31 +105,12 @@
         mCalendarUtil = new CalendarUtil();
         mLunarCalendar = new CalendarLunar();
         mResources = rs;
-        int stepYear = year_c + jumpYear;
-        int stepMonth = month_c + jumpMonth ;
-        // Maps the month total to 1..12 using Java's division, which truncates toward zero, and
-        // remainder, which keeps the sign. With year_c Y: total 13 gives Y+1 and month 1; total 0
-        // takes the else branch and gives Y-1 and 0%12+12 = 12; total -1 gives Y-1+0 and -1%12+12
-        // = 11; total -13 gives Y-2 and 11.
-        if(stepMonth > 0){
-            //往下一个月滑动
-            if(stepMonth%12 == 0){
-                // A multiple of 12 means December of the year before the one the division implies,
-                // hence the -1; for example, total 24 gives Y+1 and month 12.
-                stepYear = year_c + stepMonth/12 -1;
-                stepMonth = 12;
-            }else{
-                stepYear = year_c + stepMonth/12;
-                stepMonth = stepMonth%12;
-            }      
-        }else{
-            //往上一个月滑动
-            stepYear = year_c -1 + stepMonth/12;
-            stepMonth = stepMonth%12 + 12;
-            if(stepMonth%12 == 0){
-                
-            }
-        }
+        // The month total month_c + jumpMonth is wrapped into 1..12 and the year shifted to match,
+        // the same way getCalendar wraps the neighbouring months. jumpYear is not applied; the
+        // year follows from year_c and the month total alone.
+        int[] step = normalizeYearMonth(year_c, month_c + jumpMonth);
+        int stepYear = step[0];
+        int stepMonth = step[1];
 
         mCurrentYear = String.valueOf(stepYear);  // 得到跳转到的年份
         mCurrentMonth = String.valueOf(stepMonth);  // 得到跳转到的月份
@@ -229,15 +219,67 @@
     }  
 
     /**
-     * Must run before getweek, which reads the four counts computed here; the leap-year flag is
-     * passed to getDaysOfMonth for both this month and the previous one.
+     * 点击每一个item时返回item所在的年份
+     * Year of the month the cell belongs to; leading cells give the previous month's year and
+     * trailing cells the next month's, so they differ from the shown year in January and December.
+     */
+    public int getYearByClickItem(int position) {
+        if (position < mDayOfWeek) {
+            return mPreYear;
+        } else if (position < mDaysCountOfMonth + mDayOfWeek) {
+            return Integer.parseInt(mShowYear);
+        }
+        return mNextYear;
+    }
+
+    /**
+     * 点击每一个item时返回item所在的月份
+     * Month, 1 to 12, of the month the cell belongs to, split by position the same way as the year.
+     */
+    public int getMonthByClickItem(int position) {
+        if (position < mDayOfWeek) {
+            return mPreMonth;
+        } else if (position < mDaysCountOfMonth + mDayOfWeek) {
+            return Integer.parseInt(mShowMonth);
+        }
+        return mNextMonth;
+    }
+
+    /**
+     * Wraps a month total into 1..12 and moves the year to match, so 13 gives year + 1 and
+     * month 1, 0 gives year - 1 and month 12, and -13 gives year - 2 and month 11.
+     */
+    private static int[] normalizeYearMonth(int year, int monthTotal) {
+        int zeroBased = monthTotal - 1;
+        int yearOffset = zeroBased / 12;
+        int month = zeroBased % 12;
+        // Java's division truncates toward zero and the remainder keeps the sign, so a negative
+        // remainder is moved up by a year's worth of months.
+        if (month < 0) {
+            month += 12;
+            yearOffset--;
+        }
+        return new int[] { year + yearOffset, month + 1 };
+    }
+
+    /**
+     * Must run before getweek, which reads the four counts and the neighbouring years and months
+     * computed here; the previous month's length uses the leap-year flag of its own year.
      */
     public void getCalendar(int year, int month) {
         mIsLeapyear = mCalendarUtil.isLeapYear(year);                 //是否为闰年  
         mDaysCountOfMonth = mCalendarUtil.getDaysOfMonth(mIsLeapyear, month);  //某月的总天数  
         mDayOfWeek = mCalendarUtil.getWeekdayOfMonth(year, month);      //某月第一天为星期几  
-        // Used only to number the leading padding cells.
-        mDaysCountOfPreMonth = mCalendarUtil.getDaysOfMonth(mIsLeapyear, month - 1); //上一个月的总天数
+        // The neighbouring months are wrapped across the year boundary, so January's previous
+        // month is December of year - 1 and December's next month is January of year + 1.
+        int[] preYearMonth = normalizeYearMonth(year, month - 1);
+        int[] nextYearMonth = normalizeYearMonth(year, month + 1);
+        mPreYear = preYearMonth[0];
+        mPreMonth = preYearMonth[1];
+        mNextYear = nextYearMonth[0];
+        mNextMonth = nextYearMonth[1];
+        // Used only to number the leading padding cells; its leap-year flag is that of mPreYear.
+        mDaysCountOfPreMonth = mCalendarUtil.getDaysOfMonth(mCalendarUtil.isLeapYear(mPreYear), mPreMonth); //上一个月的总天数
 		Log.d("DAY", mIsLeapyear + " ======  " + mDaysCountOfMonth + "  ============  "  
         + mDayOfWeek + "  =========   " + mDaysCountOfPreMonth); 
 		getweek(year, month);  
@@ -254,8 +296,9 @@
 				int temp = mDaysCountOfPreMonth - mDayOfWeek + 1;  
 				// Leading cells count back from the previous month's end. With 30 days there and
 				// mDayOfWeek 3, temp is 28, so cells 0, 1 and 2 hold 28, 29 and 30, each paired
-				// with the lunar date for month - 1.
-				lunarDate = mLunarCalendar.getLunarDate(year, month - 1, temp + i, false);  
+				// with the lunar date for mPreYear and mPreMonth, which in January is December of
+				// the year before.
+				lunarDate = mLunarCalendar.getLunarDate(mPreYear, mPreMonth, temp + i, false);  
 				mDisDaysArr[i] = (temp + i) + "."+lunarDate;  
 			} else if (i < mDaysCountOfMonth + mDayOfWeek) {// 这个月中的内容进行填充    
 				// The day number is the offset from the first in-month cell plus one, so cell
@@ -284,7 +327,9 @@
 				// Trailing cells restart at day 1 of the next month and count up with j until all
 				// 42 slots are filled; with 31 days starting at position 3, positions 34 to 41
 				// hold 1 to 8.
-				lunarDate = mLunarCalendar.getLunarDate(year, month + 1, j, false);  
+				// Paired with the lunar date for mNextYear and mNextMonth, which in December is
+				// January of the year after.
+				lunarDate = mLunarCalendar.getLunarDate(mNextYear, mNextMonth, j, false);  
 				mDisDaysArr[i] = j + "."+lunarDate;
 				j++;
             }
